The AdMob adapter only understands content ads. AdMob also serves app install ads, which have a headline, body, app icon, images, a call to action and often a star rating, but there is no way to wrap one as a NativeAd today, and the rating slot is always zero. Please let the adapter take an app install ad as well, reading its text, its icon as the icon URL, its first image, and its star rating. It must also attach to a NativeAdView with the correct AdMob wrapper. Content ads must keep working exactly as they do now.

Today the class holds a single NativeContentAd in providerAd, and it has one constructor, which takes a Context and that content ad. Every getter reads from providerAd. getTitle, getDescriptionText and getCtaText call toString() on the headline, body and call to action. getIconUrl returns the logo URI or null. getImageUrl returns the first image URI or null, and getStarRaiting is hard-wired to 0. attachToView builds a NativeContentAdView and registers the caller's asset views on it. It moves the NativeAdView's children into the wrapper, adds the wrapper, and finally calls setNativeAd with the content ad.

An app install ad is the other AdMob native format. It has no logo. Instead it has an app icon, and it can carry a star rating. None of that reaches this class. There is no constructor for it, and attachToView cannot use a NativeContentAdView for it, because that view only accepts a content ad. The one thing the shared interface offers for a rating, getStarRaiting, is therefore always 0 for every AdMob ad, even though AdMob can supply a real value.

I want the same class to wrap either kind, rather than adding a sibling class. The provider already builds ads through this constructor, and elsewhere in the program the class is registered by name as the AdMob ad type. A second class would mean every place that treats AdMob ads as this class needs to learn a second name. So I keep the existing constructor and the providerAd field untouched, and add a second constructor that takes a NativeAppInstallAd and stores it in a new appInstallAd field. The call that passes a Context and a NativeContentAd still resolves to the original constructor, so that call site compiles and behaves as before. The one thing that becomes ambiguous is passing a literal null as the ad. That call would be wrong anyway, since the getters would throw.

To tell the two kinds apart I use a small private isAppInstallAd check on appInstallAd being non-null. Exactly one of the two fields is set, by whichever constructor ran. I considered making the getters work through the common com.google.android.gms.ads.formats.NativeAd type instead. But the headline, body, images and call to action are declared separately on each subclass, not on the base, so a plain branch per getter is the honest way to read them.

The text getters pick the CharSequence from whichever ad is present and then call toString() on it. For content ads this is the same call on the same value as now. A null headline still throws, and the comment in getTitle keeps saying so, now noting that this holds for both kinds. For the icon, a content ad keeps supplying its logo and an install ad supplies getIcon(). Both are NativeAd.Image, so the null check and the getUri().toString() stay shared. getImageUrl only changes where the list comes from. The null-or-empty guard and the "first image only" rule are unchanged.

The star rating is where callers will notice a difference. For an install ad, getStarRating() returns a Double that may be null when AdMob has no rating. So the new getStarRaiting returns floatValue() only when the ad is an install ad and the value is non-null, and 0 otherwise. Content ads still get 0, as before.

Two examples make this concrete. Take an install ad with headline "Puzzle Quest", icon URI "https://…/icon.png", no images and a rating of 4.5. Under the present lines it cannot be wrapped at all. Under the new lines getTitle gives "Puzzle Quest", getIconUrl gives the icon URI string, getImageUrl gives null because the list is empty, and getStarRaiting gives 4.5f. Now take a content ad with a null logo and one image. Before and after, getIconUrl is null, getImageUrl is that image's URI, and getStarRaiting is 0.

attachToView is the larger piece. The wrapper type has to follow the ad. So the adView field widens from NativeContentAdView to the common gms NativeAdView base, which is a ViewGroup with child handling and setLayoutParams. I write that type fully qualified because the welvito package has its own NativeAdView, which is the type of the nativeAdView field and parameter. For an install ad I create a NativeAppInstallAdView and register headline, body, icon, image and call-to-action views from the caller's NativeAdView. The caller's icon view goes to setIconView, the same view a content ad registers through setLogoView. For a content ad the registration stays exactly as now. The layout params are applied to whichever wrapper was built. The child-moving loops do not change, since they only need a ViewGroup.

setNativeAd is not something I want to call through the base type. Each subclass takes the matching ad, and the existing comment says setNativeAd comes last, after every asset view is assigned and the wrapper is in place. So at the end I branch again and call it on the cast wrapper with the matching ad. The cast is safe because the same isAppInstallAd condition chose the wrapper a few lines earlier. That keeps the order the comment describes true for both kinds.

detachFromView needs no change. It only uses getChildCount, getChildAt and removeView on adView, and addView and removeView on nativeAdView. All of these exist on the widened type. Its guard on both fields being non-null still means a detach without an attach does nothing. I leave its comments as they are, because they stay accurate.

The file header comment currently says it adapts a content ad, reads the logo URL, and reports zero for the rating. Those statements become false or incomplete, so I rewrite it. The new header names both ad kinds, says the icon is the logo or the app icon, says the rating comes from install ads when present, and says attach uses the matching AdMob view. The imports gain NativeAppInstallAd and NativeAppInstallAdView from the same formats package already in use, so no new library comes in.

One thing stays outside this class. The provider currently only requests and wraps content ads, so install ads will probably only reach users once its loader also asks for them and calls the new constructor. That still has to be done there. I also do not register a star rating view on the AdMob wrapper. The caller's NativeAdView may not expose such a view, and inventing an accessor on it would reach into another file.

A test should build an install ad with a rating and check that getStarRaiting returns it as a float. It should also check that a null rating gives 0, that getIconUrl reads the app icon, and that attachToView on an install ad leaves a single NativeAppInstallAdView as the only child of the NativeAdView, holding the original children. detachFromView should then restore them. The existing content-ad checks should pass unchanged, including a NativeContentAdView wrapper and zero rating.

@@ -1,9 +1,11 @@
 /*
- * Adapts an AdMob content ad to the NativeAd interface, reading the text fields and the logo and
- * image URLs from it. It reports zero for every size and the rating, and null for the click and
- * impression URLs. attachToView wraps the children of a NativeAdView in a NativeContentAdView so
- * the AdMob ad can register its asset views, and detachFromView moves them back out. Detach does
- * anything only after an attach.
+ * Adapts an AdMob content ad or app install ad to the NativeAd interface, reading the text fields
+ * and the icon and image URLs from it. For a content ad the icon is its logo; for an app install
+ * ad it is the app icon, and the star rating is read from the ad when it has one. Every size is
+ * reported as zero, the rating is zero for content ads and for install ads without one, and the
+ * click and impression URLs are null. attachToView wraps the children of a NativeAdView in the
+ * matching AdMob ad view so the ad can register its asset views, and detachFromView moves them
+ * back out. Detach does anything only after an attach.
  */
 package co.welvito.nativeads;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -20,31 +24,46 @@
 public class AdMobNativeAd extends NativeAd {
 
     private NativeContentAd providerAd;
+    private NativeAppInstallAd appInstallAd;
     private NativeAdView nativeAdView;
-    private NativeContentAdView adView;
+    private com.google.android.gms.ads.formats.NativeAdView adView;
 
     public AdMobNativeAd(Context context, NativeContentAd providerAd) {
         super(context);
         this.providerAd = providerAd;
     }
 
+    public AdMobNativeAd(Context context, NativeAppInstallAd appInstallAd) {
+        super(context);
+        this.appInstallAd = appInstallAd;
+    }
+
+    private boolean isAppInstallAd() {
+        // Exactly one of the two ads is set, depending on which constructor was used.
+        return this.appInstallAd != null;
+    }
+
 
     @Override
     public String getTitle() {
         // toString() is called directly on the headline, so a null headline throws; body and
-        // call-to-action are read the same way.
-        return this.providerAd.getHeadline().toString();
+        // call-to-action are read the same way, for both kinds of ad.
+        CharSequence headline = isAppInstallAd() ? this.appInstallAd.getHeadline() : this.providerAd.getHeadline();
+        return headline.toString();
     }
 
     @Override
     public String getDescriptionText() {
-        return this.providerAd.getBody().toString();
+        CharSequence body = isAppInstallAd() ? this.appInstallAd.getBody() : this.providerAd.getBody();
+        return body.toString();
     }
 
     @Override
     public String getIconUrl() {
-        // The logo is optional: a missing logo yields null instead of a URL string.
-        return this.providerAd.getLogo() != null ? this.providerAd.getLogo().getUri().toString() : null;
+        // The icon is optional on either kind of ad: content ads supply a logo, app install ads an
+        // app icon, and a missing one yields null instead of a URL string.
+        com.google.android.gms.ads.formats.NativeAd.Image icon = isAppInstallAd() ? this.appInstallAd.getIcon() : this.providerAd.getLogo();
+        return icon != null ? icon.getUri().toString() : null;
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public String getImageUrl() {
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = this.providerAd.getImages();
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = isAppInstallAd() ? this.appInstallAd.getImages() : this.providerAd.getImages();
         // Only the first image is used; a null or empty image list yields null.
         return images != null && images.size() > 0 ? images.get(0).getUri().toString() : null;
     }
@@ -76,7 +95,8 @@
 
     @Override
     public String getCtaText() {
-        return this.providerAd.getCallToAction().toString();
+        CharSequence callToAction = isAppInstallAd() ? this.appInstallAd.getCallToAction() : this.providerAd.getCallToAction();
+        return callToAction.toString();
     }
 
     @Override
@@ -91,6 +111,10 @@
 
     @Override
     public float getStarRaiting() {
+        // Only app install ads carry a rating, and even they may leave it unset.
+        if(isAppInstallAd() && this.appInstallAd.getStarRating() != null) {
+            return this.appInstallAd.getStarRating().floatValue();
+        }
         return 0;
     }
 
@@ -98,16 +122,29 @@
     void attachToView(NativeAdView nativeAdView) {
         this.nativeAdView = nativeAdView;
 
-        this.adView = new NativeContentAdView(this.context);
+        // The wrapper type follows the kind of ad, since each AdMob ad view only accepts its own ad
+        // and registers its own set of asset views. Asset views are taken from the caller's
+        // NativeAdView before its children are moved, so the wrapper registers the same view
+        // objects that end up inside it.
+        if(isAppInstallAd()) {
+            NativeAppInstallAdView installAdView = new NativeAppInstallAdView(this.context);
+            installAdView.setHeadlineView(nativeAdView.getTitleView());
+            installAdView.setBodyView(nativeAdView.getDescriptionTextView());
+            installAdView.setIconView(nativeAdView.getIconView());
+            installAdView.setImageView(nativeAdView.getImageView());
+            installAdView.setCallToActionView(nativeAdView.getCtaTextView());
+            this.adView = installAdView;
+        } else {
+            NativeContentAdView contentAdView = new NativeContentAdView(this.context);
+            contentAdView.setHeadlineView(nativeAdView.getTitleView());
+            contentAdView.setBodyView(nativeAdView.getDescriptionTextView());
+            contentAdView.setLogoView(nativeAdView.getIconView());
+            contentAdView.setImageView(nativeAdView.getImageView());
+            contentAdView.setCallToActionView(nativeAdView.getCtaTextView());
+            this.adView = contentAdView;
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.adView.setLayoutParams(lp);
-        // Asset views are taken from the caller's NativeAdView before its children are moved, so
-        // the wrapper registers the same view objects that end up inside it.
-        this.adView.setHeadlineView(nativeAdView.getTitleView());
-        this.adView.setBodyView(nativeAdView.getDescriptionTextView());
-        this.adView.setLogoView(nativeAdView.getIconView());
-        this.adView.setImageView(nativeAdView.getImageView());
-        this.adView.setCallToActionView(nativeAdView.getCtaTextView());
 
         // Children are copied to a list first, because removing them while indexing getChildAt
         // would shift the indices and skip every other child.
@@ -127,7 +164,11 @@
         // The wrapper is added after the move, so it becomes the NativeAdView's only child;
         // setNativeAd comes last, once every asset view is assigned.
         nativeAdView.addView(this.adView);
-        this.adView.setNativeAd(this.providerAd);
+        if(isAppInstallAd()) {
+            ((NativeAppInstallAdView) this.adView).setNativeAd(this.appInstallAd);
+        } else {
+            ((NativeContentAdView) this.adView).setNativeAd(this.providerAd);
+        }
     }
 
     @Override
